When the employee list is filtered by a search, each row shows the name and organization unit as plain text, so nothing tells the user why a row matched. With Vietnamese names this is worse, because people usually type without accents ("nguyen", "van") while the names carry them ("Nguyễn Văn"). The row should be able to receive the current search text and highlight every matching part of the name and organization unit, ignoring case and accents. Rows bound without any search text should look exactly as they do now.

Today bindData writes the name to tvName with a plain setText of entity.FullName. It writes the organization unit to tvTitle through Html.fromHtml of entity.OrganizationUnitName. Neither view gets any styling beyond the black text colour set on tvName just before and the spans Html.fromHtml produces for tvTitle. The holder has no idea whether the list is showing everything or only the results of a search, so a filtered list looks exactly like the full one. When a user types "van", the rows that stay visible do not show where "van" occurs, whether in the name or somewhere in a long unit path.

The holder already has a pattern for state the adapter pushes in before binding. isMult is set with setMult and read during bindData, and the listener is set with setiContactListenner. I follow the same pattern: a private searchKeyword field, a public setter, and a read inside bindData. The adapter creates each holder, calls setMult and setiContactListenner, and later calls bindData with the list item. It never calls the new setter yet, so every existing row binds with a null keyword and must come out unchanged. Passing the live query from the adapter is the natural next step there and does not belong in this class.

Matching has to ignore case and Vietnamese diacritics, because that is how people type into a search box. The tricky part is that the highlight spans must land on positions in the original text, so any normalisation I match against has to keep exactly one character per original character. Running Normalizer with NFD over the whole string would not do that: "ễ" becomes a base letter plus one or more combining marks, and every index after it shifts. String.toLowerCase is not safe either, since some characters change length under it. So I fold one char at a time. I decompose that single char with Normalizer.Form.NFD, keep only the first char of the result, and lower-case it with Character.toLowerCase. The NFD form of a single char is never empty, so charAt(0) is always safe. The folded string therefore has exactly the same length as the input, and an index found in it is an index into the original.

Normalizer does not handle "đ"/"Đ", which have no decomposition. They would stay as they are and "dung" would never match "Đũng". I map both to 'd' explicitly, writing them as \u0111 and \u0110 escapes so the source does not depend on the editor's encoding. The keyword goes through the same fold after a trim, so the two sides compare like with like. If the trimmed keyword is empty, the text comes back untouched. That way a query of only spaces does not produce a zero-length match, which would make the search loop spin forever at index 0.

For the spans I use a ForegroundColorSpan plus a bold StyleSpan. For the colour I take the blue that the focus background already uses ("#660277bd"), at full opacity as "#0277bd", so the highlight matches the rest of the row without introducing a new colour. It lives in a static final int. The loop finds the first occurrence with indexOf, marks start to start plus the keyword length, and continues searching from the end of that match. So every non-overlapping occurrence is marked, not just the first.

The organization unit needs care because it is already a Spanned produced by Html.fromHtml, possibly with bold or italic spans from its markup. SpannableString's CharSequence constructor copies existing spans, so the HTML styling survives and my spans sit on top. Matching runs on the rendered text, not the raw markup, so a keyword such as "b" can never hit a tag name. The existing comment about HTML parsing should say this as well, so I extend it.

The helper takes a CharSequence and returns one. If nothing matched, it returns the original object instead of an unstyled copy, so a keyword with no match costs only the fold. When there is no keyword it returns before folding anything, so binds without a search do no extra work per row. A null FullName goes in as null and comes back as null, and tvName.setText receives exactly what it received before. I do not change the Html.fromHtml call itself. If OrganizationUnitName is null it behaves as it does today and ends up in the surrounding catch.

Example one, with no keyword. FullName "Nguyễn Văn An" and unit "Phòng <b>Kinh doanh</b>". Today tvName shows the name in black and tvTitle shows "Phòng Kinh doanh" with "Kinh doanh" bold. Under the new lines searchKeyword is null, highlightKeyword returns its argument untouched, and both views receive the same CharSequence values as before.

Example two, with keyword "van". The folded name is "nguyen van an". Both the ễ and the ă fold to their base letters and keep their positions. indexOf finds "van" at 7, so chars 7 to 10 of the original, "Văn", become blue and bold. The next search starts at 10 and finds nothing more. With keyword "an", the folded text gives matches at 8 and at 11: the "ăn" inside "Văn" and the final "An". Both are highlighted and the rest stays black. In the unit, "kinh" matches at 6 in the rendered "Phòng Kinh doanh", and those four characters get my spans on top of the HTML bold that is already there.

Header rows are unaffected. Their branch sets only tvAlpha and hides rlContent, and I do not touch it. The section letter is not something the user searched for, and highlighting it would be noise.

I also considered doing the highlighting in the adapter before calling bindData, or storing highlighted text on EmployeeEntity. Both are worse. The adapter would need to know how the row lays out name and unit, and the entity would carry view state that goes stale whenever the query changes. The holder already decides how FullName and OrganizationUnitName appear, so it is the right place to decide how a match appears. Reading the keyword at bind time also means that when the adapter later changes the query and rebinds, recycled holders pick up the new value with no extra bookkeeping.

The class comment at the top says isMult is read during bindData. That is still true, but it should now also mention the search text and the highlight, and the bindData javadoc gets a line saying matches are highlighted. The new field gets a short comment that explains the null or blank case, in the same style as the existing isLongPress comment.

A test should pin down the folding and span placement, since the view wiring itself is trivial. With keyword "van" on "Nguyễn Văn An", exactly one foreground span should cover 7 to 10. "an" should yield spans at 8 to 10 and 11 to 13. "DUNG" on "Trần Đũng" should cover 5 to 9. A blank or null keyword should return the very same object. A Spanned input with an existing StyleSpan should keep it after highlighting. A keyword longer than the text should return the text unchanged.

@@ -2,8 +2,10 @@
  * Binds one employee list row, which is either a letter header or an employee entry depending on
  * whether EmployeeID is empty. Employee rows show the name, organization unit, avatar and
  * selection marks. A tap goes to the IContactListenner set by the adapter, or, when none is set,
- * opens the author profile if contact permission allows. isMult is read during bindData, while the
- * listener is read at tap time. The isLongPress field couples the long-press and click listeners
+ * opens the author profile if contact permission allows. isMult and the search keyword are read
+ * during bindData, while the listener is read at tap time. When a search keyword is set, every
+ * occurrence of it in the name and organization unit is highlighted, ignoring case and Vietnamese
+ * diacritics. The isLongPress field couples the long-press and click listeners
  * so that lifting the finger after a long press is not also taken as a tap.
  */
 package com.cyretro.amis.screen.main.assistant;
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +40,8 @@
 import com.cyretro.amis.screen.main.applist.newfeed.authorprofile.AuthorProfileActivity;
 
 import vn.com.cyretro.ml.amis.R;
+
+import java.text.Normalizer;
 
 /**
  * class handler view cho mỗi item
@@ -67,6 +76,16 @@
     private boolean isLongPress = false;
     private Context mContext;
     private IContactListenner iContactListenner;
+    /**
+     * Current search text. Read during bindData like isMult; when it is null or blank the name and
+     * organization unit are shown without any highlight.
+     */
+    private String searchKeyword;
+    /**
+     * Colour of the matched part of the name or organization unit, the opaque form of the focus
+     * background colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0277bd");
 
     /**
      * contrucstor
@@ -81,7 +100,8 @@
     }
 
     /**
-     * set data for holder
+     * set data for holder, highlighting the current search keyword in the name and organization
+     * unit when one is set
      *
      * @param entity
      */
@@ -118,10 +138,11 @@
                 }
                 ivAvatar.setVisibility(View.VISIBLE);
                 tvName.setTextColor(Color.BLACK);
-                tvName.setText(entity.FullName);
+                tvName.setText(highlightKeyword(entity.FullName, searchKeyword));
                 // OrganizationUnitName is parsed as HTML, so any markup in it is rendered rather
-                // than shown as text.
-                tvTitle.setText(Html.fromHtml(entity.OrganizationUnitName));
+                // than shown as text. The highlight is applied to the rendered text, so a keyword
+                // never matches inside a tag and the HTML styling is kept.
+                tvTitle.setText(highlightKeyword(Html.fromHtml(entity.OrganizationUnitName), searchKeyword));
                 JournalUtil.setAvatar(mContext, entity.EmployeeID, ivAvatar);
                 lnEmployee.setBackgroundResource(com.cyretro.amis.R.drawable.selector_item);
                 lnEmployee.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +201,57 @@
         this.isMult = isMult;
     }
 
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case and
+     * diacritics. Existing spans of the text are kept. Returns the text itself when there is no
+     * keyword or no match.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String foldedKeyword = foldForSearch(keyword.trim());
+        if (foldedKeyword.length() == 0) {
+            return text;
+        }
+        String foldedText = foldForSearch(text.toString());
+        SpannableString result = null;
+        int start = foldedText.indexOf(foldedKeyword);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + foldedKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedKeyword, end);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Lower-cases the value and strips diacritics one char at a time, so the result has exactly
+     * the same length as the input and an index in it is an index in the original text.
+     */
+    private static String foldForSearch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // đ and Đ have no decomposition, so they are mapped by hand
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public void setiContactListenner(IContactListenner iContactListenner) {
         this.iContactListenner = iContactListenner;
     }
